Any failed baggage fetch, even a momentary connection drop, goes straight to the view as a retry request. Let callers ask for a limited number of automatic repeats on connection failures, so brief network trouble need not interrupt the user. Plain fetches should behave as they do now.

When a baggage fetch fails, onError looks only at whether a view is attached and then calls onRetry. The ANError it receives is never examined, so a dropped connection and an answer the server refused look the same to the view. A connection failure is the one case where simply asking again has a fair chance of working, and the presenter already has all it needs to do that itself.

I add an overload, fetchBaggage(int connectionRetries), and make the existing no-argument method call it with 0. Both flight fragments call fetchBaggage() without arguments, and they keep getting onRetry on the first failure. Repeating for everyone by default would delay that callback for screens that never asked for it. I also don't want to repeat on every error: a server error or an unparseable body would most likely come back the same. The check therefore compares the error detail with the networking library's own ANConstants.CONNECTION_ERROR, which needs one import.

The repeat sits inside the existing view check, so once the view is gone no further request is sent. Each repeat passes on a count one lower, so the chain always ends, and a negative count acts like 0. Calling equals on the constant means an absent error detail just falls through to onRetry. Repeats go out immediately, with no pause between them, so this helps with short drops and not with long outages; callers should keep the count small.

Take a connection that fails every time. Today one request is sent and onRetry follows. With fetchBaggage(2), three requests are sent and then onRetry is called once; if the second request succeeds, showBaggage is called and onRetry never is. With fetchBaggage(2) and a server error, onRetry comes after the first request, as it does now. Tests should pin down those cases, the unchanged no-argument call, and that nothing is repeated after the view is cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 
@@ -38,6 +39,15 @@
      * A failed baggage fetch reports no message; it only asks the view to retry through onRetry.
      */
     public void fetchBaggage() {
+        fetchBaggage(0);
+    }
+
+    /**
+     * Repeats the fetch up to connectionRetries times while it fails with a connection error.
+     * Any other failure, or running out of repeats, asks the view to retry through onRetry.
+     * Repeats are sent at once, without a delay, and only while a view is set.
+     */
+    public void fetchBaggage(final int connectionRetries) {
         dataManager.getBaggageData(new ParsedRequestListener<BaggageResponse>() {
             @Override
             public void onResponse(BaggageResponse response) {
@@ -49,7 +59,12 @@
             @Override
             public void onError(ANError apiError) {
                 if (getView() != null) {
-                    getView().onRetry();
+                    if (connectionRetries > 0
+                            && ANConstants.CONNECTION_ERROR.equals(apiError.getErrorDetail())) {
+                        fetchBaggage(connectionRetries - 1);
+                    } else {
+                        getView().onRetry();
+                    }
                 }
             }
         });
